A roster entry carries several values that screens outside the model package cannot read today: the customer company ID, the shift, the site name, the site ID, the special request and whether the entry has an asset list. The fields are package-private, and only some of them have public accessors. The schedule screens need to show the shift and site and react to special requests and asset lists, so every roster value should be readable. Callers also need one plain way to tell whether an entry has a real special request, not just an empty or blank string.

The class is a plain Gson and Parceler model. Its fields are package-private so the generated Parcelable wrapper in the same package can reach them directly. Fifteen of them have public getters. Others have none, and the header comment says so, naming shift, siteName and siteID. The same gap covers customerCompanyID, specialRequest and isAssetList. Code that lives in `a8.cfis.security.app.home.workschedule` is outside the `model` package, so for those values it gets nothing at all. The schedule fragment loops over `PatrolRosters` items from that package, so it probably cannot show the shift or site or act on a special request today.

The fix follows the pattern the class already uses: one public read-only accessor per missing field, named like its neighbours. Ints and strings get `getX()`. The boolean follows `isAutoCheckOut()` and `isPatrolRoute()` and becomes `isAssetList()`. I could make the fields public instead, but that would break the class's own convention, open them to writes from anywhere, and leave the header comment's reasoning behind.

Parceler's default serialization is by field, so new methods do not change what the wrapper writes or reads. The JSON keys in the `@SerializedName` annotations stay as they are, so nothing about the server format moves. Existing getters keep their names and bodies, and every current caller compiles and gets the same values.

Special requests deserve more than a getter. Gson leaves `specialRequest` null when "SpecialRequest" is absent, and a server can just as easily send an empty or whitespace-only string. If every caller writes its own null-and-blank check, some will show an empty badge for "   ". So I add `hasSpecialRequest()`, which is true only when the string is non-null and non-blank after `trim()`. `getSpecialRequest()` still returns the raw value, so a caller that wants to show the text exactly as sent can do so.

For `isAssetList()` I add a short Javadoc repeating what the field comment says: the value comes from the key "AssetList", and it stays false when that key is missing. Someone calling the accessor from another package will not be looking at the field annotation.

Here are examples with the new lines. For `{"SpecialRequest":"Bring spare keys","Shift":"Night","SiteID":12}`, `getSpecialRequest()` returns "Bring spare keys" and `hasSpecialRequest()` is true, `getShift()` returns "Night" and `getSiteID()` returns 12. For `{"SpecialRequest":"   "}`, `getSpecialRequest()` returns the three spaces and `hasSpecialRequest()` is false. When SpecialRequest is absent, the getter returns null and `hasSpecialRequest()` is false. Today none of these values can be read from the fragment's package at all. When "AssetList" is absent, `isAssetList()` returns false and `getSiteID()` and `getCustomerCompanyID()` return 0, just as the fields already hold after Gson.

The header comment becomes false once every field has a getter, so I rewrite its last sentence to say that each field also has a public getter for callers outside the package. The other comments, on the key spellings, stay accurate and need no change.

A test should deserialise a sample JSON with Gson and check each new getter against its key. It should cover `hasSpecialRequest()` for null, empty, whitespace-only and real text. It should also check that `isAssetList()` is false when "AssetList" is absent, even if "IsAssetList" is present. A round trip through `Parcels.wrap` and `Parcels.unwrap` should still bring back every field, confirming that the new methods leave the Parcelable path untouched.

@@ -2,7 +2,7 @@
  * Holds one patrol roster entry as deserialised by Gson, with each field taken from the JSON key
  * named in its @SerializedName. It is marked @Parcel so that PatrolRosters$$Parcelable can pass it
  * between Android components. Fields are package-private so that wrapper can read and set them
- * directly. Some fields, such as shift, siteName and siteID, have no getter.
+ * directly. Every field also has a public getter, for callers outside this package.
  */
 package a8.cfis.security.app.home.workschedule.model;
 
@@ -99,12 +99,23 @@
         return IsPatrolRoute;
     }
 
+    /**
+     * Read from the key "AssetList"; false when that key is absent.
+     */
+    public boolean isAssetList() {
+        return isAssetList;
+    }
+
     public String getSecurityOfficerName() {
         return securityOfficerName;
     }
 
     public String getCustomerCompany() {
         return customerCompany;
+    }
+
+    public int getCustomerCompanyID() {
+        return customerCompanyID;
     }
 
     public String getStartDateTime() {
@@ -146,4 +157,27 @@
     public String getCheckOutTime() {
         return checkOutTime;
     }
+
+    public String getShift() {
+        return shift;
+    }
+
+    public String getSiteName() {
+        return siteName;
+    }
+
+    public int getSiteID() {
+        return siteID;
+    }
+
+    public String getSpecialRequest() {
+        return specialRequest;
+    }
+
+    /**
+     * True only when the special request is present and not blank.
+     */
+    public boolean hasSpecialRequest() {
+        return specialRequest != null && !specialRequest.trim().isEmpty();
+    }
 }
